When a page's layout lacks the error, empty or not-logged-in panel, asking for that panel hides every other one and shows nothing. The user is left with a blank page and no button to tap, which is worse than whatever was there before. Asking for one of these three panels when the layout lacks it should leave all panel visibility as it was. When the panel exists, switching and button behaviour must stay the same. Asking for content must still clear the other three panels, even where the layout has no content panel.

The class has one job: keep exactly one of four panels on screen. Each show method looks up every panel by id, sets the requested one to VISIBLE and sets the others to GONE. Every lookup is null-safe and stands alone, so the hiding steps never learn whether the showing step found anything. That independence is the cause of the problem.

Take a layout that has contentView, emptyView and errorView but no unloginView, with contentView visible. Today showUnloginView sets emptyView to GONE, finds nothing for unloginView, then sets contentView and errorView to GONE. All three panels that exist end up GONE, and the go_login button does not exist either. The user sees an empty area with nothing to tap.

With the new code the same call looks up unloginView first, gets null and stops there. contentView stays VISIBLE, and emptyView and errorView keep whatever they had. The page is not what the caller hoped for, but it still has something on it. showErrorView and showEmptyView have the same flaw today and get the same treatment.

For the ordinary case I take a layout with all four panels and contentView visible, and call showEmptyView. Today emptyView becomes VISIBLE, the other three become GONE, and go_home gets its listener. Under the new code the result is identical: the target is found and made VISIBLE, the loop sets the other three to GONE, and the returned view is used to find go_home.

The rule I want is that the three status panels may replace what is on screen only if they exist. I put it in one private function, switchTo, which takes the panel id and returns the panel, or null when the layout lacks it. The three methods then chain their button wiring onto that result. This fits well, because the wiring already needs the very same view and today looks it up a second time.

A smaller alternative is an early return at the top of each of the three methods, leaving the visibility blocks as they are. It would work, but the rule would be stated three times beside three hand-written lists of panels to hide. The flaw comes from showing and hiding not being tied together, so I prefer a single place where the check and the hiding sit next to each other.

Another option is to fall back to contentView when the requested panel is missing. I decide against it. If a load fails while the empty panel is up, revealing a content area that may never have been filled says something untrue about the page. Leaving the current state alone makes no claim at all, and it is easier for a caller to predict.

showContentView must not follow the same rule. A layout might place its real content outside any view called contentView and treat the other panels as overlays. There, asking for content has to clear the overlays even though the lookup for contentView finds nothing. If it stopped early, an error panel would stay on top for good. So its behaviour stays, and I spell the difference out in its comment, since otherwise someone may later fold it into switchTo for symmetry.

This matters for existing use as well. HomeWeexFragment builds the class around its mainView and calls showContentView on it. The constructor and that method keep their signatures and their effect, so that page gets what it gets now. Any caller of the other three methods notices a difference only where the requested panel is missing from the layout.

One edge case is a stale panel. Suppose the not-logged-in panel is visible, the user logs in, the next load fails, and the layout has no errorView. Today the page goes blank; after the change the not-logged-in panel remains. That is slightly out of date, yet its button is still there, which beats an empty screen. A layout that really wants an error state should include the panel, and this class cannot invent one.

Listeners need a little care. The retry listener is still set on every showErrorView call, replaces the previous one, and reads onReTry at click time, so setting the callback late still works. Each button is still searched for only inside its own panel. When the panel is missing no listener is set, which is already the case today because the wiring lookup also yields null. The opening comment says missing panels are merely skipped, so it has to state the new rule.

A test should build a root with only some of the panels. With contentView visible and unloginView absent, showUnloginView should leave contentView VISIBLE, and the same should hold for the error and empty methods with their own panel absent. With all four present, each method should leave exactly its own panel VISIBLE. Finally, with contentView absent and errorView visible, showContentView should still set errorView to GONE, which guards the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Switches a page among four panels (content, empty, error and not-logged-in), found by id under
- * the given root view, by making one VISIBLE and the rest GONE. Panels missing from the layout are
- * skipped by the null-safe lookups. The error, empty and not-logged-in panels also wire their own
+ * the given root view, by making one VISIBLE and the rest GONE. A layout may leave panels out:
+ * asking for a missing error, empty or not-logged-in panel keeps the page as it is, while asking
+ * for content always hides the other three. The error, empty and not-logged-in panels also wire their own
  * button: retry calls onReTry, and the other two navigate to home or login.
  */
 package com.melvaza.pages.home.tab1_home.weex
@@ -24,23 +25,28 @@
      */
     var onReTry: ILoadData? = null
 
+    /**
+     * Makes the panel with the given id the only visible one and returns it. When the layout has
+     * no such panel, no visibility is touched and null is returned, so that whatever is on screen
+     * stays there instead of giving way to a blank page.
+     */
+    private fun switchTo(panelId: Int): View? {
+        val target = view.findViewById<View>(panelId) ?: return null
+        target.visibility = View.VISIBLE
+        for (otherId in intArrayOf(R.id.contentView, R.id.emptyView, R.id.errorView, R.id.unloginView)) {
+            if (otherId != panelId) {
+                view.findViewById<View>(otherId)?.run {
+                    visibility = View.GONE
+                }
+            }
+        }
+        return target
+    }
 
     override fun showErrorView() {
-        view.findViewById<View>(R.id.errorView)?.run {
-            visibility = View.VISIBLE
-        }
-        view.findViewById<View>(R.id.contentView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.emptyView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.unloginView)?.run {
-            visibility = View.GONE
-        }
         // The listener is set again on every call and replaces the previous one rather than
         // stacking; btn_error_retry is searched for only inside errorView.
-        view.findViewById<View>(R.id.errorView)?.run {
+        switchTo(R.id.errorView)?.run {
             findViewById<View>(R.id.btn_error_retry)?.run {
                 setOnClickListener {
                     onReTry?.onLoadData()
@@ -51,7 +57,9 @@
     }
 
     /**
-     * The content panel has no button, so only visibility changes here.
+     * The content panel has no button, so only visibility changes here. Unlike switchTo, this
+     * hides the other panels even when the layout has no contentView, because they may be
+     * covering content that lives outside the four panels.
      */
     override fun showContentView() {
         view.findViewById<View>(R.id.contentView)?.run {
@@ -69,22 +77,9 @@
     }
 
     override fun showEmptyView() {
-
-        view.findViewById<View>(R.id.emptyView)?.run {
-            visibility = View.VISIBLE
-        }
-        view.findViewById<View>(R.id.unloginView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.contentView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.errorView)?.run {
-            visibility = View.GONE
-        }
         // Tapping go_home sends the user to the home index through Director; the button is
         // searched for only inside emptyView.
-        view.findViewById<View>(R.id.emptyView)?.run {
+        switchTo(R.id.emptyView)?.run {
             findViewById<View>(R.id.go_home)?.run {
                 setOnClickListener {
                     Director.directToHomeIndex()
@@ -94,21 +89,7 @@
     }
 
     override fun showUnloginView() {
-
-        view.findViewById<View>(R.id.emptyView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.unloginView)?.run {
-            visibility = View.VISIBLE
-        }
-
-        view.findViewById<View>(R.id.contentView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.errorView)?.run {
-            visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.unloginView)?.run {
+        switchTo(R.id.unloginView)?.run {
             findViewById<View>(R.id.go_login)?.run {
                 setOnClickListener {
                     Director.directToLogin()
